The accept-request test checks only what comes back from the backend and never looks at what the query sends. If the trip and request ids went out swapped or under the wrong names, nothing here would say so directly. I want the test to pin down the outgoing variables: each id under its own name with its own value, for more than one trip, with only the context beside them. The existing response checks must stay.

Today `fetch` builds the `AcceptRequestToJoinRalreRen` query, runs it through `GraphQLCoroutinesClientImpl`, and then writes the returned data to a `Buffer` and reads it back. That `assertEquals` covers `query.adapter()`, which handles response data only. The variables never pass through it. The two ids are also adjacent string arguments, so the compiler cannot notice if they are exchanged. A mix-up would show up only if whatever answers the query happens to react to it, and then as a confusing response rather than as a wrong request.

The trip id is also the literal `"trip-1"` inside `fetch`, so the file never builds a query for any other trip. A variable that somehow always carried the same trip would look correct. I therefore move the construction into a small helper that takes both ids, and `fetch` passes `"trip-1"` to it. The responses are still fetched with the same arguments and the same context input as before, so the existing assertions keep their meaning.

For the variables themselves I use the operation's own `serializeVariables`, with the same `BufferedSinkJsonWriter` and `CustomScalarAdapters.Empty` that the round trip already uses. That function writes only the name and value pairs, so the enclosing object has to be opened and closed around the call. I pass false for default values, because I want to see what the query was given and not defaults filled in from the schema. Intercepting the HTTP request would be the other route, but it would tie the test to the transport and to how the client is wired, while the question here is only how the operation names its inputs.

I parse the resulting text with `JSONObject`, which the Android platform provides and Robolectric makes available to the test. Comparing the raw string would be more brittle, since it would depend on the order of the variables and on every field of the context input. With the parsed object, `getString` throws if a name is missing, so a renamed variable fails the test just as a wrong value does. The names I expect are `tripId` and `requestToJoinId`. They are probably the operation's variable names, but they still have to be checked against its definition.

Take the pair `"trip-1"` and `"rtj-1"`. Under the present lines the query is built and sent, and no assertion in `fetch` looks at either id. Under the new lines `tripId` must read `"trip-1"` and `requestToJoinId` must read `"rtj-1"`, so exchanged values fail on the first comparison. The second pair, `"trip-2"` and `"unknown"`, fails if the trip is ever fixed at `"trip-1"`. It needs no answer from the backend, because the new test only serializes the query and never executes it.

The third constructor argument is the context input, and it deserves a check too, though a lighter one. Its contents belong to `bexApiContextInputProvider`, so I do not want to repeat them here. Instead I remove the two id names from the set of keys, require exactly one name to remain, and require its value to be a JSON object. That catches a dropped context, an unexpected extra variable, and a context sent as plain text, without hard-coding its name or its fields.

@@ -8,7 +8,9 @@
 import com.ixrezo.bookings.services.graphql.GraphQLCoroutinesClientImpl
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,22 @@
 class AcceptRequestToJoinRalreRenTest {
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    private fun queryFor(tripId: String, requestToJoinId: String) =
+        AcceptRequestToJoinRalreRen(tripId, requestToJoinId, graph.bexApiContextInputProvider().contextInput)
+
+    /** The variables of [query] as they go out, without any defaults filled in. */
+    private fun variablesOf(query: AcceptRequestToJoinRalreRen): JSONObject {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use {
+            it.beginObject()
+            query.serializeVariables(it, CustomScalarAdapters.Empty, false)
+            it.endObject()
+        }
+        return JSONObject(buffer.readUtf8())
+    }
+
     private fun fetch(requestToJoinId: String): AcceptRequestToJoinRalreRen.AcceptRequestToJoinTrip {
-        val query = AcceptRequestToJoinRalreRen("trip-1", requestToJoinId, graph.bexApiContextInputProvider().contextInput)
+        val query = queryFor("trip-1", requestToJoinId)
         val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
@@ -52,4 +68,17 @@
         val toast = gone.failure!!.toast!!
         assertEquals("This request is no longer available." to "trips.rtj.failure", toast.text to toast.analytics!!.referrerId)
     }
+
+    @Test
+    fun theTripAndTheRequestGoOutUnderTheirOwnNamesWithOnlyTheContextBesideThem() {
+        for ((tripId, requestToJoinId) in listOf("trip-1" to "rtj-1", "trip-2" to "unknown")) {
+            val variables = variablesOf(queryFor(tripId, requestToJoinId))
+            assertEquals(tripId, variables.getString("tripId"))
+            assertEquals(requestToJoinId, variables.getString("requestToJoinId"))
+
+            // The one variable left is the context, an object of its own.
+            val contextName = (variables.keys().asSequence().toSet() - setOf("tripId", "requestToJoinId")).single()
+            assertNotNull(contextName, variables.optJSONObject(contextName))
+        }
+    }
 }
